The TTS volume button on the voice test panel always sends the same full volume, so pressing it proves nothing about volume control. Let testers hear quieter playback too by pressing that same button repeatedly, and show which volume was just set.

The 设置音量 case calls setVolume(1.0f) and does nothing else. Every press sends the same value, and nothing in the case writes to the view. If the engine already plays at full level, which is probably its default, a tester cannot tell a working setVolume from one that is ignored. The cause is the hard-coded argument.

I want the existing button to step through a short list of volumes: 1.0f, 0.5f, 0.2f, then back to 1.0f. One button per level would also work, but it would lengthen the panel for what is really one engine call, and a slider is more interface than a test screen needs. An index held in the fragment fits the style of count, which already keeps a small piece of panel state. Starting the list at 1.0f means the first press still sends what it sends today.

Under the present lines, three presses send 1.0f, 1.0f, 1.0f and show nothing. Under the new lines they send 1.0f, 0.5f, 0.2f and the view reads 设置音量:1.0, then 设置音量:0.5, then 设置音量:0.2. A fourth press wraps round to 1.0f. The modulo uses the array length, so changing the list later needs no other adjustment. All the values stay at or below the one used now, so I am not assuming that the engine accepts anything louder.

The text replaces whatever status the view holds, such as a playback state, which suits a panel that displays the latest event. It reports the value requested, not a confirmation from the engine. Whether a new volume affects a sentence already being spoken still has to be checked on a device; playing again after each press is the safe way to compare. The comment calling the volume fixed becomes false and has to change too. A test should pin down the order of values, the unchanged first value and the wrap after the third press.

@@ -39,6 +39,15 @@
      * the keyword with 0 but shows it with 1.
      */
     private int count;
+    /**
+     * TTS volumes that the volume button steps through. Full volume comes first, so the first
+     * press sets 1.0f and the following ones are audibly quieter.
+     */
+    private static final float[] TTS_VOLUMES = {1.0f, 0.5f, 0.2f};
+    /**
+     * Index in TTS_VOLUMES of the volume that the next press of the volume button sets.
+     */
+    private int volumeIndex;
 
     @Override
     protected void initEvent() {
@@ -232,8 +241,12 @@
                 });
                 break;
             case "设置音量":
-                // Sets the TTS volume to a fixed 1.0f.
-                BaiduTts.getInstance().setVolume(1.0f);
+                // Each press sets the next volume in TTS_VOLUMES, wrapping round after the last,
+                // and shows the value that was sent to the engine.
+                float volume = TTS_VOLUMES[volumeIndex];
+                volumeIndex = (volumeIndex + 1) % TTS_VOLUMES.length;
+                BaiduTts.getInstance().setVolume(volume);
+                updateText("设置音量:" + volume);
                 break;
             case "暂停播放":
                 BaiduTts.getInstance().pause();
